The `MeditationDetails` tests only ever open a list with a single entry, at position 0, and that entry always lasts exactly five minutes. A screen that ignored the position it was given, or that stored a fixed length, would still pass. The tests should also cover a list of several tracks with different lengths, opened at a later entry and at the first one. They should confirm that the description, the length, the player and, for the later entry, the stored records all belong to the chosen track. The existing checks should stay as they are.

The tests open the screen through `open`, which builds the launching intent itself. The `position` extra is the constant 0, and the `list` extra holds exactly one string, the entry for `m/calm.mp3`. Apart from the uid, the only thing a test can vary is whether the speaker record exists. Every test therefore depends on the one situation in which choosing an entry is trivial, because a one-element list offers nothing to choose from.

That leaves a real gap. Suppose the screen read the first element of the list and never looked at `position`. With the present intent it would show "Breathe in" and store the audio id 1700000000, exactly as the assertions expect. Reading the last element would give the same result. Picking the right track from a list is probably the most common thing a user relies on here, and a regression in it would go unnoticed.

The length has a similar weakness. `open` registers 300000 ms for the audio file, so the label reads "05:00" and the stored `totalDuration` is "5". The same intent also passes "5 minutes" as `categoryName`. A screen that took the 5 from the category name instead of from the player would store the same value. A length that disagrees with the category, and that is not a whole number of minutes, separates these possibilities.

I want `open` to accept a list of tracks and a position, with defaults that reproduce today's setup: one five-minute track at position 0. The two existing tests call `open` with a uid and at most `speaker`, so their calls keep compiling. They also get the same launch: the same encoded string, the same file and the same registered duration. Their assertions can stay as they are, including the literal ids.

A track needs several values that must agree with each other: its id, its description, its path under the Storage root and its length. I prefer a small private class that holds them over more parameters on `open`, because parallel lists of paths and durations would be easy to misalign. The class can also produce the string with the `~/~` separator, so the order of the fields is written down once, next to the explanation of what they mean. For the existing track it has to give `false~/~1700000000~/~calm~/~Ann~/~Breathe in~/~m/calm.mp3~/~a1~/~No`, character for character.

An alternative is to leave the helper alone and write a second one for the case with several tracks. That would copy the Storage property, the inline executor, the avatar and the Firestore records, and the two copies would drift apart. Another option is to call `open` twice in one test with different positions, but `storage.newFolder("m")` fails when the folder already exists, and two activities would write into the same collections. Separate tests with one launch each are simpler to read and to diagnose.

The audio setup has to run once per track. Each file is written at its own path and gets its own `MediaInfo`, keyed by the data source of that file. I write every file, not just the one at `position`, so that a screen which picks the wrong entry still finds playable audio and fails on an assertion that shows the wrong description, instead of failing on a missing file. The folder `m` is created once, before the loop, because both paths lie in it.

For the second track I choose 435000 ms. Divided by 60000 this is 7 with 15000 ms left over, so the label should read "07:15" and the stored value should be "7". The leftover 15 seconds show that the seconds part of the label is really computed, which "05:00" cannot show. I keep the remainder below half a minute on purpose: the test then does not settle whether the stored value is truncated or rounded to the nearest minute, a question the present checks leave open as well.

The main new test opens the two tracks at position 1. Under the present setup that launch cannot be expressed at all. With the new one, the description must be "Let go" and the length "07:15", while a screen that ignores `position` would show "Breathe in" and "05:00" and fail at the first assertion. After the play button is pressed, the player must be playing and report a duration of 435000 ms, which ties the loaded audio to the entry and not just the labels.

The same test then plays for 60 seconds, pauses and leaves with two back presses, the sequence the existing test already uses. The single `SoundStatus` record must carry the second track's id, and both `podcastTracker` records with `listenedTime` "60" must carry that id, the uid and "7". I check both records, since each back press writes one and either could refer to the wrong entry. I do not repeat the `audio_status` check, because its meaning does not depend on which entry is chosen.

A second, shorter test opens the same two tracks at the default position 0 and expects "Breathe in", "05:00" and a player duration of 300000 ms. Without it, a screen that always took the last entry would satisfy the position 1 test. Together the two tests leave an actual lookup by position as the only simple behaviour that passes both. This test does not need to check stored records, since the five-minute track's records are already covered.

One assumption remains to be checked. The new test expects exactly one `SoundStatus` document, as the existing one does, so the Firestore data has to start empty for every test. `signedInUser` probably takes care of that, because the test without a speaker already depends on no speaker record being left behind. The comment at the top of the file also speaks of a five-minute duration and one encoded list entry, so it needs new wording that describes several tracks and a chosen position.

@@ -1,9 +1,10 @@
 /*
  * Plays a meditation track through MeditationDetails using Firestore, a temporary Storage folder
- * and Robolectric's shadow media player. open writes the audio file and an avatar, optionally adds
- * the speaker record, registers a five-minute duration for the file and launches the screen with
- * one encoded list entry. The tests toggle play and pause, advance the main looper a minute and
- * check the SoundStatus and podcastTracker records left by leaving. A second path checks that
+ * and Robolectric's shadow media player. open writes the audio files and an avatar, optionally adds
+ * the speaker record, registers each track's duration for its file and launches the screen with
+ * one encoded list entry per track, at the given position. The tests toggle play and pause, advance
+ * the main looper a minute and check the SoundStatus and podcastTracker records left by leaving,
+ * also for a track further down the list. A second path checks that
  * leaving through the lifecycle releases the player and leaves no scheduled updates.
  */
 package com.raltafen.fiveminsofme
@@ -48,28 +49,45 @@
      */
     @After fun clearStorageDir() { System.clearProperty("firebase.storage.dir") }
 
-    /** Opens a five-minute track of Ann's, with her avatar in Storage when [speaker] is set. */
-    private fun open(uid: String, speaker: Boolean = true): ActivityController<MeditationDetails> {
+    /** One entry of the list; [path] is relative to the Storage root and [millis] is the length. */
+    private class Track(val id: String, val name: String, val description: String, val path: String, val millis: Int) {
+        /**
+         * The list entry, which the screen splits on ~/~. The id comes back as audio_id and
+         * podcastId, and Ann matches the speaker record.
+         */
+        fun encoded() = listOf("false", id, name, "Ann", description, path, "a1", "No").joinToString("~/~")
+    }
+
+    private val calm = Track("1700000000", "calm", "Breathe in", "m/calm.mp3", 300000)
+
+    /** Neither a whole number of minutes nor as long as the category name says. */
+    private val rain = Track("1700000001", "rain", "Let go", "m/rain.mp3", 435000)
+
+    /**
+     * Opens the entry of [tracks] at [position], by default the only one, which lasts five minutes.
+     * The speaker record with the avatar exists when [speaker] is set.
+     */
+    private fun open(uid: String, speaker: Boolean = true, tracks: List<Track> = listOf(calm), position: Int = 0): ActivityController<MeditationDetails> {
         SplashActivity.openedFromNotification = false // as after a launch without extras
         System.setProperty("firebase.storage.dir", storage.root.path)
         // Runs AsyncTask work inline on the calling thread, so downloads and loads complete inside
         // the test.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val audio = File(storage.newFolder("m"), "calm.mp3").apply { writeBytes(ByteArray(8)) }
         File(storage.newFolder("s"), "ann.png").outputStream().use {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Registers 300000 ms for the audio's data source, which is why the total duration reads
-        // 05:00. The 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(audio).toString()), ShadowMediaPlayer.MediaInfo(300000, 0))
+        storage.newFolder("m")
+        for (track in tracks) {
+            val audio = File(storage.root, track.path).apply { writeBytes(ByteArray(8)) }
+            // Registers the length for the audio's data source, which is why the total duration of
+            // a track of 300000 ms reads 05:00. The 0 is the preparation delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(audio).toString()), ShadowMediaPlayer.MediaInfo(track.millis, 0))
+        }
         val db = FirebaseFirestore.getInstance()
         db.collection("user").document(uid).set(mapOf("uid" to uid))
         if (speaker) db.collection("speaker").add(mapOf("speakerName" to "Ann", "speakerAvatar" to "s/ann.png"))
-        // The list entry is split on ~/~. 1700000000 comes back as audio_id and podcastId, Ann
-        // matches the speaker record, and m/calm.mp3 is the file written above, relative to the
-        // Storage root.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MeditationDetails::class.java).putExtra("position", 0)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MeditationDetails::class.java).putExtra("position", position)
             .putExtra("categoryName", "5 minutes").putExtra("data", true).putExtra("pdata", true)
-            .putStringArrayListExtra("list", arrayListOf("false~/~1700000000~/~calm~/~Ann~/~Breathe in~/~m/calm.mp3~/~a1~/~No"))
+            .putStringArrayListExtra("list", ArrayList(tracks.map { it.encoded() }))
         return Robolectric.buildActivity(MeditationDetails::class.java, intent).setup().also { idle() }
     }
 
@@ -112,6 +130,31 @@
     }
 
     @Test
+    fun laterPositionPlaysAndStoresThatTrack() {
+        val uid = signedInUser()
+        val db = FirebaseFirestore.getInstance()
+        val activity = open(uid, tracks = listOf(calm, rain), position = 1).get()
+        assertEquals("Let go", activity.findViewById<TextView>(R.id.podcastDescription).text.toString())
+        assertEquals("07:15", activity.findViewById<TextView>(R.id.totalDuration).text.toString())
+        val player = player(activity)!!
+        val button = activity.findViewById<ImageView>(R.id.now_playing_play_pause_button)
+        button.performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(rain.millis, player.duration)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        button.performClick()
+
+        activity.onBackPressed(); idle()
+        activity.onBackPressed(); idle()
+        val status = db.collection("SoundStatus").get().result!!.documents.single()
+        assertEquals(listOf(uid, rain.id), listOf(status["uid"], status["audio_id"]))
+        val tracked = db.collection("podcastTracker").get().result!!.documents.filter { it["listenedTime"] == "60" }
+        assertEquals(2, tracked.size) // one record for each back press
+        // 435000 ms are seven whole minutes, whatever the category name says.
+        tracked.forEach { assertEquals(listOf(rain.id, uid, "7"), listOf(it["podcastId"], it["userId"], it["totalDuration"])) }
+    }
+
+    @Test
     fun playsWithoutSpeakerAndLeavingViaHomeReleasesPlayerAndStopsUpdates() {
         val controller = open(signedInUser(), speaker = false)
         val player = player(controller.get())!!
@@ -124,4 +167,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun firstPositionOfSeveralPlaysFirstTrack() {
+        val activity = open(signedInUser(), tracks = listOf(calm, rain)).get()
+        assertEquals("Breathe in", activity.findViewById<TextView>(R.id.podcastDescription).text.toString())
+        assertEquals("05:00", activity.findViewById<TextView>(R.id.totalDuration).text.toString())
+        val player = player(activity)!!
+        activity.findViewById<ImageView>(R.id.now_playing_play_pause_button).performClick()
+        assertTrue(player.isPlaying)
+        assertEquals(calm.millis, player.duration)
+    }
 }
